A node can hold two direct children with the same id, and then its ordered list and its id map disagree. If a reply with an id that is already present arrives, or a buffer repeats a sibling id, the list keeps both children but the map keeps only the later one. Deleting that id afterwards removes only the later child, and the earlier one stays in the list where no lookup can reach it. A node should hold at most one child per id: a repeated id should take the earlier child's place in the list, in the same position.

Each node keeps its direct children twice, in `themeItems` for order and in `itemMap` for lookup by id. Every search in the class goes through the map. `addReplyItem` asks `itemMap.containsKey(parentId)`, and `deleteItem` asks `itemMap.containsKey(itemId)` and then removes the same object from the list. Whatever is in the list but not in the map can be iterated, rendered and recursed into, but it can never be matched by id at its own level.

`addThemeItem` always appends to the list and then does `itemMap.put(item.getId(), item)`. The existing comment says what follows from this: a second child with the same id sits in the list alongside its predecessor, while only the later one stays in the map. The two structures stop describing the same set of children as soon as an id repeats. Replies come in through `addReplyItem`, which ends in `parentItem.addThemeItem(item)`, and whole subtrees come in through `init`, which calls `addThemeItem` for every child it reads. A repeated id can therefore reach a node from either a re-sent reply or a buffer, and probably also from the caller that adds top-level items with `addThemeItem`.

Here is a concrete case. Suppose a node receives children A with id 5, B with id 7, and C with id 5, in that order. Today the list is [A, B, C] and the map is {5: C, 7: B}. `deleteItem(5)` finds C in the map, removes it from the map and from the list by identity, and clears it. The list becomes [A, B] and the map {7: B}. A is still displayed, but a second `deleteItem(5)` no longer finds 5 at this node. It recurses into A and B, looking for a grandchild with id 5, and probably returns false. A reply to A's id reaches A only if some ancestor's map contains A, which this node's map no longer does, so the reply is probably lost as well.

What I want is one child per id at each node, with the map as the authority and the list following it. When a child arrives whose id is already present, it should take the earlier child's place in the list instead of being appended. The order readers see stays stable, and a re-sent reply updates the existing entry instead of showing up twice. For the example above, the list becomes [C, B] with the map {5: C, 7: B}, and `deleteItem(5)` then leaves exactly [B] and {7: B}.

Other fixes are possible. One is to keep the first child and ignore the later one. That would change what the map holds today, because the later child currently wins the map, and it would also make a corrected reply with the same id silently disappear. Another is to append the new child and remove the old one from the list, but that moves an edited reply to the end of the thread. Replacing in place keeps the current map contents and the existing order, so it changes the least for callers while restoring consistency.

The mechanics are simple. `HashMap.put` returns the previous value for the key, so `addThemeItem` can put first and look at what came back. If nothing was there, it appends exactly as now. If something was there, it finds the old child's position with `themeItems.indexOf(old)`. Because ThemeItem does not override equals, `indexOf` compares by identity, which is the same rule `deleteItem` already relies on when it calls `themeItems.remove(item)`. It then sets the new child at that index. I put this in a small private helper so that `addThemeItem` reads as the rule, and the helper also covers the unusual case where the old child is no longer in the list. That can happen if someone removed it through the live list that `getThemeItems` returns. In that case the new child is appended, so it at least ends up in both structures.

Adding the very same object twice needs care. `put` then returns the item itself. Today the object would be appended a second time. Under the new rule it should stay once, so I return without touching the list, except that I append it if it has somehow gone missing from the list. I do not want to treat it as a replacement and do anything destructive to it.

I also have to decide whether the displaced child's subtree should be cleared, as `deleteItem` does for a removed child. I choose not to. The new child may well have been built from the old one, and a caller might still hold the old object. Clearing it recursively could wipe grandchildren that are shared or still wanted. An unreachable old child costs nothing once nothing refers to it, so leaving it untouched is the safer behaviour.

The rest of the class needs no logic change once `addThemeItem` holds the invariant. `deleteItem`'s removal by identity now takes out the only list entry for that id. `clear` empties both structures together as before. `init` gets replacement for free, because it adds each child through `addThemeItem`, and a buffer that repeats a sibling id ends with one child in the first sibling's position. The buffer layout and reading order do not change at all. Several comments are now false or incomplete and need mending: the class header should say that `addThemeItem` keeps one child per id, `addThemeItem`'s own comment currently describes the duplicate behaviour, `init` should mention what a repeated sibling id does, the `deleteItem` comment can say why identity removal is now complete, and `getThemeItems` should note that adding to the live list bypasses the rule as well as the map.

Callers notice one thing. A repeated id at one node no longer grows the list, and the newer child sits where the older one was. Nothing changes for distinct ids: they append in arrival order exactly as before, and `addReplyItem` and `deleteItem` return the same booleans for them. Ids repeated at different nodes of the tree are outside this rule, because each map only covers its node's direct children. The depth-first searches behave as they do today for those.

A test should pin down the example. After adding ids 5, 7, 5 as A, B, C, `getThemeItems` should be [C, B]. `deleteItem(5)` should return true and leave [B], and a second `deleteItem(5)` on a node with leaf children should return false. Adding the same object twice should leave a single entry. A node initialised from a buffer whose child count is 3 with sibling ids 5, 7, 5 should end up with two children, in the order 5 then 7.

@@ -3,7 +3,8 @@
  * that keeps their order and in a map keyed by child id for lookup. init reads a node and its
  * whole subtree from a buffer, addReplyItem and deleteItem search the tree depth-first through
  * those maps, and clear empties a subtree. The list and the map must change together, so children
- * should be added through addThemeItem.
+ * should be added through addThemeItem, which keeps one child per id: a child whose id is already
+ * present takes the earlier child's place in the list.
  */
 package com.nortetra.pojo;
 
@@ -50,10 +51,31 @@
 	}
 	
 	public void addThemeItem(ThemeItem item){
-		themeItems.add(item);
-		// Keyed by id, so a second child with the same id sits in the list twice but only the
-		// later one stays in the map.
-		itemMap.put(item.getId(), item);
+		// Keyed by id, and the list follows the map: a child whose id is already present takes
+		// the earlier child's place in the list instead of sitting next to it, so the list and
+		// the map keep one entry per id. Adding the same object again leaves a single entry.
+		ThemeItem old = (ThemeItem)itemMap.put(item.getId(), item);
+		if(old == null){
+			themeItems.add(item);
+			return;
+		}
+		if(old == item){
+			if(!themeItems.contains(item)) themeItems.add(item);
+			return;
+		}
+		replaceThemeItem(old, item);
+	}
+
+	// Puts item where old stood in the list, matching by object identity since ThemeItem does
+	// not override equals. If old is no longer in the list, item is appended instead. The old
+	// child itself is left untouched.
+	private void replaceThemeItem(ThemeItem old, ThemeItem item){
+		int index = themeItems.indexOf(old);
+		if(index >= 0){
+			themeItems.set(index, item);
+		}else{
+			themeItems.add(item);
+		}
 	}
 	
 	public void clear(){
@@ -69,7 +91,8 @@
 		if(itemMap.containsKey(itemId)){
 			ThemeItem item = (ThemeItem)itemMap.remove(itemId);
 			// The list removal matches by object identity, since ThemeItem does not override
-			// equals. The removed subtree is then cleared.
+			// equals. addThemeItem keeps one list entry per id, so this removes the child
+			// completely. The removed subtree is then cleared.
 			themeItems.remove(item);
 			item.clear();
 			
@@ -108,7 +131,8 @@
 	}
 
 	/**
-	 * Returns the live list, so adding to it directly leaves itemMap out of step.
+	 * Returns the live list, so adding to it directly leaves itemMap out of step and skips the
+	 * one-child-per-id rule of addThemeItem.
 	 */
 	public List getThemeItems() {
 		return themeItems;
@@ -129,7 +153,8 @@
 		// 初始化子话题集合
 		int total = buffer.getInt();
 		// Each child is read with this same layout, depth-first, so a child's whole subtree comes
-		// before its next sibling in the buffer. A count of zero or less reads no children.
+		// before its next sibling in the buffer. A count of zero or less reads no children. A
+		// child whose id repeats an earlier sibling's takes that sibling's place in the list.
 		for(int i=0;i<total;i++){
 			ThemeItem item = new ThemeItem();
 			item.init(buffer);
